A payment state that arrives without a usable color is always given the color of the hold status, whatever its own code says. A successful payment whose color is missing therefore carries the hold color while its code says it succeeded, so the color misleads the user. In that case the state should take the color that belongs to its own code, and the hold color should remain only for states with no code. A state created empty should report the hold color too, instead of zero, which is fully transparent. Usable colors sent with the state must keep winning.

The problem sits where the color is settled during parsing. The color text is read from the JSON and handed to UiUtils.getColor together with a default, and that default is PaymentStatus.hold.getColor() for every state. The line just before has already worked out result.code, so at the moment the default is picked the object knows which status it has, and that knowledge is ignored.

The effect is a state that contradicts itself. Take an object whose code text maps to PaymentStatus.successes and which has no color entry. Today the call amounts to UiUtils.getColor(null, PaymentStatus.hold.getColor()), so getCode() answers successes and getColor() answers the color of hold. Nothing fails, which makes it easy to miss: a finished payment simply carries the color of one that is on hold. With the new default the same input gives UiUtils.getColor(null, PaymentStatus.successes.getColor()), and code and color agree.

A second example shows what must not move. If the same object carries a color text that UiUtils.getColor can use, that text decides the result today, and the default plays no part. The text is still passed first and unchanged, so the result is the same as before. Only the second argument differs, and it matters only when the text is missing or unusable.

The code can be null, so I cannot simply call getColor() on it. writeToParcel already allows for this by writing a null string when code is null, which tells me that a state without a code is an accepted case and not an error. For that case hold stays the right fallback: there is no better information, and it is what such a state gets now. I do not want an incomplete object to start throwing inside parse because of a color.

I put the choice into a small private static method, defaultColor, which takes a PaymentStatus and returns its color, or that of hold when there is none. An inline conditional in parse would also work for the parsing case alone, but the same rule is needed in a second spot, and two copies of it could drift apart. It stays private because callers have no reason to ask for the default separately from getColor().

That second spot is the public constructor without arguments. Its body is empty, so a state made that way keeps the int default of 0 in color. Read as an Android color, 0 is fully transparent, so anything drawn with it would vanish. It is a milder form of the same defect: a color that says nothing true about the state. Such an object has no code, so by the same rule it should report the hold color, and the constructor can ask defaultColor(null) for it. Callers that read the color of an empty state will notice this difference, and it is intended.

parse probably goes through that constructor itself, which is harmless: the color assigned there is overwritten a moment later once the JSON has been read. What does matter is order. The default now depends on result.code, so the code has to be assigned before the color. It already is, but until now that order was accidental, and swapping the two lines would have changed nothing. From here on a swap would quietly bring the hold color back for everything, so I want a comment there that says so.

I considered keeping the color text in the object and resolving it each time getColor() is called. That would cover the empty state without touching the constructor, but it would turn the color field into a string, repeat the color parsing on every read, and change what is written to the parcel. Settling the color once, when the state is built, keeps the field an int and keeps dest.writeInt(color) as the last write. The receiving side gets a color that has already been decided and needs no knowledge of the rule.

Another option would be to leave the default alone and let the views pick a color from the code when they draw. The views do read the code: StateView takes it through getCode(). But a view receives only a finished int from getColor() and cannot tell whether it was sent or filled in, so it could not know when to step in. The model is the only place where both the color text and the code are at hand.

Two things rest on code outside this class. I assume UiUtils.getColor returns the given default both for a null text and for one it cannot parse; the existing comment in parse says as much. I also assume the statuses have meaningful colors of their own. Since the color of hold is already used as a ready default for this call, the color of any other status should be of the same kind, but it is worth checking that every constant of PaymentStatus has a sensible one before relying on it.

The public surface keeps its shape. State.parse, getColor() and the constructor have the same signatures, so the places that parse states for documents, operations and state lists compile as they are. What they can notice is limited to the color: a coded state with no usable color text now shows its own color instead of that of hold, and an empty state shows hold instead of 0. I also want the class comment and the one in parse to state the new rule, because the latter currently describes hold as the general default and would become false.

A test should pin down four cases. A code that maps to successes with no color must give PaymentStatus.successes.getColor(), and the same code with an unparseable color text must give the same result. A usable color text must win over the color of the code. An object with neither code nor color, provided the lookup yields null for it, must give PaymentStatus.hold.getColor(), as must new State(). It is also worth sending the first state through a parcel and checking that the color comes back unchanged, since the receiver relies on the decided value. Expected values should be read from PaymentStatus, not written as literals, so the test guards the rule and not a palette.

@@ -3,6 +3,10 @@
  * PaymentStatus code and a display color. parse is the entry point from JSON. Equality compares
  * the code and the name, so states can be matched. The object is parcelled with its code stored by
  * enum name.
+ *
+ * The display color is the one sent with the state. When none is sent, or it cannot be used, the
+ * state takes the color of its own code, so that the color never contradicts the code. The color of
+ * PaymentStatus.hold is left for states that have no code at all.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -19,6 +23,7 @@
     private String comment;
     private PaymentStatus code;
     private String date;
+    // Always a ready color: either the one sent with the state or the one chosen by defaultColor.
     private int color;
 
     public static State parse(JSONObject json) {
@@ -30,10 +35,25 @@
         // The code text is mapped to a PaymentStatus by PaymentStatus.getPaymentStatus; the Parcel
         // constructor uses the same lookup.
         result.code = PaymentStatus.getPaymentStatus(JsonParser.getNullableString(json, "code"));
-        // The color of PaymentStatus.hold is passed as the default for UiUtils.getColor when the
-        // color text is missing or unusable.
-        result.color = UiUtils.getColor(JsonParser.getNullableString(json, "color"), PaymentStatus.hold.getColor());
+        // The default for UiUtils.getColor, used when the color text is missing or unusable, depends
+        // on the code, so the code has to be set before this line.
+        result.color = UiUtils.getColor(JsonParser.getNullableString(json, "color"), defaultColor(result.code));
         return result;
+    }
+
+    /**
+     * Chooses the color for a state that has no usable color of its own.
+     *
+     * @param code the code of the state, null when the state has none
+     * @return the color of the code, or the color of PaymentStatus.hold when there is no code
+     */
+    private static int defaultColor(PaymentStatus code) {
+        if (code == null) {
+            // Nothing is known about the state, so it is shown as one that is still on hold.
+            return PaymentStatus.hold.getColor();
+        }
+
+        return code.getColor();
     }
 
     public boolean equals(Object o) {
@@ -54,6 +74,9 @@
     }
 
     public State() {
+        // An empty state has no code yet; without this its color would be 0, which is fully
+        // transparent.
+        color = defaultColor(null);
     }
 
     public String getComment() {
@@ -68,6 +91,12 @@
         return code;
     }
 
+    /**
+     * Returns the color to display the state with.
+     *
+     * @return the color sent with the state, or the color that belongs to its code when no usable
+     * color was sent
+     */
     public int getColor() {
         return color;
     }
@@ -92,6 +121,8 @@
         // code is written as a null string.
         dest.writeString(code == null ? null : code.name());
         dest.writeString(date);
+        // The color is already decided here, so the reading side takes it as it is and does not
+        // choose a default again.
         dest.writeInt(color);
     }
 
